Opening the change-shortcut dialog for an action that the theme has no entry for already alters the theme: an empty entry for that action is added before the user has done anything, and it stays there if the dialog is cancelled or closed. Looking at a shortcut should not change the configuration. Please make the dialog leave the theme exactly as it was unless the user confirms with OK. Confirming must keep storing what it stores today, including an empty text when the field is empty and a new entry when there was none.

The fault is one of timing. The constructor assigns `element = getChild(theme, name)`, and `getChild` is not a plain lookup: when `element.element(name)` returns null it goes straight on to `element.addElement(name)`. Building the pane is therefore enough to write into the theme. The text itself is set only in `onOK`, but by then the structural change has long been made.

Take a theme that holds a child `save` with the text `ctrl S` and nothing for `print`. Constructing the pane for `print` under the present lines leaves the theme with two children, `save` and an empty `print`. If the user cancels, nothing takes the empty one away again, because the only code here that deals with the child afterwards is the `setText` call in `onOK`. With the new lines, the constructor just remembers the theme and the name, so after a cancel the theme still has `save` alone.

This matters because the object being altered is the live one. The theme editor opens this pane with `shortcut.getTheme()` and `shortcut.getKey()`, so it passes in the theme it is working on and not a scratch copy made for the dialog. A stray empty child probably ends up in the saved configuration the next time it is written, and it may read as a deliberate choice of no own shortcut. Even if readers treat missing and empty alike, a cancelled dialog has no business leaving a trace.

The cure I prefer is to move the lookup and the creation to the moment of storing. The pane keeps `theme` and `actionName` in place of the resolved child, and a small `storeShortcut` method finds the child, adds it if it is missing, and sets the text. Reading and writing then happen together, and there is a single place where this pane changes the theme, which is easy to state in a comment and easy to check.

The alternative is to keep creating the child early and detach it again when the user backs out. That needs a hook for every way of leaving the dialog, including closing the window, and it needs a flag to tell a child we added from one that was there already. It also leaves the theme altered while the dialog is open. Never making the change beats undoing it. Keeping the resolved child in a field and filling it only if the lookup succeeds would also work, but then `onOK` has to handle two states of that field, and the theme and name must be kept anyway.

The confirmed path has to give the same result as before. For `print` with `ctrl P` typed in, the present lines fill the child added at construction, while the new lines add the child and fill it at once; either way the theme ends with `print` holding `ctrl P`. `addElement` is the same call as before, so the new entry is made in the same way. For `save`, which already exists, `theme.element(actionName)` finds it and only its text is replaced.

An empty field deserves care. Today, pressing OK with nothing in the field stores empty text, and for a missing child that means an empty element is left behind. I keep that on purpose. Skipping the creation when the text is empty is tempting, but it would change what a confirmed dialog writes, and whether a missing entry and an empty one mean the same to the rest of the program is a separate question. The comment about storing empty text moves along with the code it describes.

The null case stays as it is too. `getChild` returns null for a null theme, so the pane can be built, and `onOK` then fails on `element.setText`. With the new lines the constructor accepts a null theme just as well, and the failure comes from `theme.element` in the same step, before `super.onOK()`. The null test only protected the constructor, which no longer dereferences the theme, so it has nothing left to do.

One thing should be checked outside this class. The text field also receives the theme and the action's name, and its clash check may look at the theme's children while the dialog is open. It is created before the child used to be added, so it probably copes with a missing one, but its check runs later as well and should be read with that in mind.

A test should pin down the theme's content rather than the user interface. Build a theme without the action, construct the pane, and assert that `theme.element` still gives null for that name. Then run `onOK` with a text and assert that exactly one child exists and holds it. Two more cases are worth having: an existing child that is updated without a second one appearing, and an empty field that yields a child with empty text.

@@ -3,7 +3,9 @@
  * ShortcutTextField captures the keystroke and reports clashes back through setDuplicateError,
  * which shows or clears a red, read-only message and refits the dialog's height. The clear button
  * empties the field and re-runs its check. On OK the field text is written into the theme's child
- * element for the action, after a yes/no confirmation if a clash is still shown.
+ * element for the action, after a yes/no confirmation if a clash is still shown. Until then the
+ * pane leaves the theme alone: a missing child element is added only when the text is stored, so
+ * cancelling the dialog leaves no empty entry behind.
  */
 package solvitix.prefs.shortcut;
 
@@ -39,10 +41,14 @@
   private final JTextArea status;
   private final JScrollPane statusScrollPane;
   /**
-   * Child of the theme named after the action, found or created by getChild; it stays null when
-   * the theme passed in is null.
+   * Theme whose shortcut is edited. The pane writes to it only in storeShortcut, once the user has
+   * confirmed the dialog.
    */
-  private final Configuration.Element element;
+  private final Configuration.Element theme;
+  /**
+   * Name of the action, which is also the name of the theme's child element holding its shortcut.
+   */
+  private final String actionName;
 
   ChangeShortcutPane(String title, Configuration.Element theme, String name)
   {
@@ -57,7 +63,8 @@
     status.setBackground(UIManager.getColor("Panel.background"));
     status.setWrapStyleWord(true);
     statusScrollPane = createShrinkingScrollPane(status, Integer.MAX_VALUE, 80);
-    element = getChild(theme, name);
+    this.theme = theme;
+    actionName = name;
     clearButton = getClearButton(shortcutField);
   }
 
@@ -111,19 +118,20 @@
     return builder;
   }
 
-  private Configuration.Element getChild(Element element, String name)
+  /**
+   * Writes the text into the theme's child element for the action. This is the only place where
+   * the pane changes the theme, so it must not be called before the user has confirmed.
+   */
+  private void storeShortcut(String text)
   {
-    if (element != null) {
-      Configuration.Element child = (Configuration.Element) element.element(name);
-      if (child != null) {
-        return child;
-      } else {
-        // A missing child is added to the theme, so onOK has an element to write to whenever the
-        // theme was non-null.
-        return (Configuration.Element) element.addElement(name);
-      }
+    Element child = theme.element(actionName);
+    if (child == null) {
+      // The theme has no entry for this action yet; it gets one now that there is something to
+      // store.
+      child = theme.addElement(actionName);
     }
-    return null;
+    // An empty field stores empty text rather than removing the element.
+    child.setText(text);
   }
 
   protected void onOK()
@@ -135,8 +143,8 @@
         return;
       }
     }
-    // An empty field stores empty text rather than removing the element.
-    element.setText(shortcutField.getText());
+    // The theme is touched only from here on; every other way out leaves it as it was.
+    storeShortcut(shortcutField.getText());
     super.onOK();
   }
 }
